The offer dialog's set-up code is harder to follow than its behaviour warrants. Both action buttons repeat the same steps for reporting a result and closing. The legal text can be written twice in a row, so the reader has to work out from statement order that auto-claim wins. The post-claim styling looks up the same colour twice, and the window set-up sits in a redundant nested scope. Please simplify this so that each rule is stated once. Results, result keys, displayed texts, colours and the way callers create the dialog must all stay exactly as they are.

The dialog has two action buttons, and both click listeners do the same thing with different contents. Each one calls setFragmentResult on parentFragmentManager with EmergencyPizzaDialogFragment::class.java.simpleName as the request key, builds a Bundle in place, and then calls dismiss(). The only real difference is what goes into the bundle: postClaimButton puts RESULT_GO_TO_WALLET, while claimButton puts RESULT_CLAIM and the offer. A reader has to compare the two blocks to see that.

The repetition matters mostly because of the request key. Listeners receive a result only if they register under the same string that the dialog sends with, so two copies of that expression are two places that have to agree. If someone changed the key in one listener and missed the other, one button would close the dialog and its result would never reach a listener registered under the other key. Nothing at compile time would point at the mistake.

The legal text has a different problem. Today the code first writes the parsed legalCopy value from the offer's metaData into the text view, and then, if the auto-claim argument is true, overwrites it with emergency_pizza_legal_auto_claim. The rule that auto-claim wins is therefore expressed only by the order of two assignments, and a three-line comment has to explain it. Moving either block during an unrelated cleanup would silently reverse the priority.

I want that rule to be an ordinary choice instead of an overwrite. A private function, findLegalCopy, returns the auto-claim string when the flag is set, and otherwise returns the parsed metaData value or null. The caller assigns the text only when the result is not null, so an offer without legalCopy, or no offer at all, still leaves the layout default in place. The return type is CharSequence?, because one branch yields a plain String and the other yields the Spanned result of Html.fromHtml.

Take an offer whose legalCopy is "<b>Terms</b>" with auto-claim true. Under the present lines the view first receives the word Terms in bold, and the auto-claim string replaces it within the same call. Under the new lines the HTML is not parsed at all and the view receives the auto-claim string directly. The final text is the same in both cases, and since both assignments happen in one pass on the main thread, the user never sees the intermediate value.

With the same offer and auto-claim false, the present code writes the bold Terms and skips the second assignment. The new code takes the else branch, parses the same value with the same flag argument of 0, and assigns the result once. With a null offer and auto-claim true, both forms display the auto-claim string, because neither ties that string to the presence of an offer. With a null offer and auto-claim false, neither form touches the text.

For the buttons I add sendResultAndDismiss, which takes a lambda with Bundle as its receiver. It creates the bundle, fills it through that lambda, sends it under the class's simple name and then dismisses. The order stays send first, dismiss second. That order is worth keeping, because parentFragmentManager requires the fragment to be attached, and putting the send after the dismissal would make the listener depend on when the dismissal takes effect.

I considered passing a finished Bundle to the helper instead. That would work, but each call site would keep its own Bundle().apply block, which is part of what is repeated today. I also considered merging the two listeners into one that picks its contents from the post-claim flag. That would be wrong, because each button has its own meaning, and the claim button gets a listener only when there is an offer. With two small listeners and a shared helper, that condition stays easy to see.

The condition on the claim button stays where it is. When offerToDisplay is null, the claim button still gets no listener from this code. Inside the let block I name the lambda parameter offer, because the present code uses it for the metaData lookup but goes back to the outer offerToDisplay when it fills the bundle. Both refer to the same object, so the bundle carries the same parcelable as before. The legal text lookup moves out of that block, since it now has to run whether or not there is an offer.

The two boolean arguments are read with the same expression, arguments?.getBoolean(...) ?: false. I give each one a private getter beside the binding accessor, so the conditions below read as plain flags. They are getters and not stored values, so arguments is still consulted at the moment of use and never during construction, when no arguments are set yet. I call them isPostClaimArg and isAutoClaimArg so that they are not confused with ordinary local names for the same flags.

In setupPostClaim the grey colour is resolved twice, once for the text and once for the links, and requireContext() is called three times in all. One local for the context and one for the colour say directly that the two must match. The with(root) block contains a single assignment, so assigning root.background directly is shorter, and it also gets rid of the misaligned closing brace at the end of the function. Visibility changes and the drawable stay the same.

In onCreateDialog the body of apply is wrapped in with(this), which introduces the same Dialog as a receiver a second time and changes nothing. Removing that level leaves the same calls on the same object in the same order: the no-title feature, the outside-touch setting, the dim flag and the dim amount of 0.85f. This is the same kind of cleanup as the rest, namely removing structure that makes a reader look for a meaning that is not there.

For the rest of the program nothing should change. PlaceOrderFeaturesDelegate creates the dialog through newInstance and shows it with the activity's supportFragmentManager, and a Java click listener class holds a reference to the fragment. I leave the class name, newInstance and the RESULT_ constants alone, and everything I add is private. The class's simple name must also stay the request key, because listeners elsewhere probably register with it.

A test should pin down the behaviour that the new structure could most easily break. It should check that the wallet button delivers only RESULT_GO_TO_WALLET, that the claim button delivers RESULT_CLAIM together with the same offer, and that both close the dialog. For the legal text it should cover the four combinations of auto-claim on or off and legalCopy present or absent, including the case where the layout default survives. One check in the post-claim layout that text and link colours are equal would cover the styling.

@@ -33,6 +33,10 @@
      */
     private var _binding: EmergencyPizzaDialogBinding? = null
     private val binding get() = _binding!!
+
+    // A missing argument counts as false.
+    private val isPostClaimArg get() = arguments?.getBoolean(ARG_IS_POST_CLAIM) ?: false
+    private val isAutoClaimArg get() = arguments?.getBoolean(ARG_IS_AUTO_CLAIM) ?: false
 
     companion object {
         private const val ARG_OFFER_TO_DISPLAY = "arg.offer.to.display"
@@ -70,14 +74,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
-        with(this) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Outside taps are ignored, so only the close and action buttons dismiss; the 0.85 dim
-            // keeps the screen behind mostly hidden.
-            setCanceledOnTouchOutside(false)
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window?.setDimAmount(0.85f)
-        }
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Outside taps are ignored, so only the close and action buttons dismiss; the 0.85 dim
+        // keeps the screen behind mostly hidden.
+        setCanceledOnTouchOutside(false)
+        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window?.setDimAmount(0.85f)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,12 +100,7 @@
             closePreClaim.setOnClickListener { dismiss() }
             postClaimButton.setOnClickListener {
                 // This bundle carries only RESULT_GO_TO_WALLET and no offer.
-                parentFragmentManager.setFragmentResult(
-                    EmergencyPizzaDialogFragment::class.java.simpleName,
-                    Bundle().apply {
-                        putBoolean(RESULT_GO_TO_WALLET, true)
-                    })
-                dismiss()
+                sendResultAndDismiss { putBoolean(RESULT_GO_TO_WALLET, true) }
             }
             // The typed getParcelable overload only exists from API 33 on
             val offerToDisplay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -111,32 +108,18 @@
             } else {
                 arguments?.getParcelable<Parcelable>(ARG_OFFER_TO_DISPLAY) as? OfferToDisplay
             }
-            val textView = legalText
-            // Without an offer, the claim button gets no listener here and the legal text keeps
-            // its layout default.
-            offerToDisplay?.let {
+            // Without an offer, the claim button gets no listener here.
+            offerToDisplay?.let { offer ->
                 claimButton.setOnClickListener {
-                    parentFragmentManager.setFragmentResult(
-                        EmergencyPizzaDialogFragment::class.java.simpleName,
-                        Bundle().apply {
-                            putBoolean(RESULT_CLAIM, true)
-                            putParcelable(RESULT_OFFER_TO_DISPLAY, offerToDisplay)
-                        })
-                    dismiss()
-                }
-                // Legal text from metaData is parsed as HTML so that its markup and links render.
-                it.metaData?.get(EMERGENCY_PIZZA_LEGAL_COPY)?.let { value ->
-                    textView.text = Html.fromHtml(value, 0)
+                    sendResultAndDismiss {
+                        putBoolean(RESULT_CLAIM, true)
+                        putParcelable(RESULT_OFFER_TO_DISPLAY, offer)
+                    }
                 }
             }
-
-            // Runs after the metaData text, so auto-claim wins: an offer with legalCopy plus
-            // isAutoClaim true shows the auto-claim string instead. A missing argument counts as
-            // false.
-            if (arguments?.getBoolean(ARG_IS_AUTO_CLAIM) ?: false) {
-                textView.text = getString(R.string.emergency_pizza_legal_auto_claim)
-            }
-            if (arguments?.getBoolean(ARG_IS_POST_CLAIM) ?: false) {
+            // A null result leaves the legal text at its layout default.
+            findLegalCopy(offerToDisplay)?.let { legalText.text = it }
+            if (isPostClaimArg) {
                 setupPostClaim()
             }
         }
@@ -151,16 +134,40 @@
     }
 
     /**
+     * Sends a result, whose contents fill puts in, to the parent fragment manager under this
+     * class's simple name, and then dismisses the dialog.
+     */
+    private fun sendResultAndDismiss(fill: Bundle.() -> Unit) {
+        parentFragmentManager.setFragmentResult(
+            EmergencyPizzaDialogFragment::class.java.simpleName,
+            Bundle().apply(fill)
+        )
+        dismiss()
+    }
+
+    /**
+     * Returns the legal text to show, or null if there is none. Auto-claim wins: its string is
+     * used even when the offer has a legalCopy of its own.
+     */
+    private fun findLegalCopy(offer: OfferToDisplay?): CharSequence? =
+        if (isAutoClaimArg) {
+            getString(R.string.emergency_pizza_legal_auto_claim)
+        } else {
+            // Legal text from metaData is parsed as HTML so that its markup and links render.
+            offer?.metaData?.get(EMERGENCY_PIZZA_LEGAL_COPY)?.let { Html.fromHtml(it, 0) }
+        }
+
+    /**
      * Hides the pre-claim group and shows the post-claim one, greys the legal text and its links,
      * and swaps the root background. Listeners set earlier stay as they are.
      */
     private fun setupPostClaim() = with(binding) {
-        legalText.setTextColor(requireContext().getColor(R.color.grey_color_text))
-        legalText.setLinkTextColor(requireContext().getColor(R.color.grey_color_text))
+        val context = requireContext()
+        val greyText = context.getColor(R.color.grey_color_text)
+        legalText.setTextColor(greyText)
+        legalText.setLinkTextColor(greyText)
         groupEmergencyPizzaPreClaim.setViewGone()
         groupEmergencyPizzaPostClaim.setViewVisible()
-        with(root) {
-            background = requireContext().getDrawable(R.drawable.bg_emergency_pizza_post_claim)
-        }
-        }
+        root.background = context.getDrawable(R.drawable.bg_emergency_pizza_post_claim)
+    }
 }
